When a user closes the feedback drawer without submitting, the typed text is lost. The close event reports it for tracking, but the calling screen gets nothing back, and it has no way to open the drawer with text already in the box. One stray tap on the close button therefore costs the user everything they wrote. A caller should be able to get the unsent text back after any dismissal and show it again at the next opening. Submitted feedback must not come back. Callers that ignore this should see no difference, and tracking should stay as it is.

The close handler calls trackCK with 0 and the current text of inputET, and then it calls dismiss(). So the drawer does read what the user typed, but only for the tracking event. The one thing a caller hears afterwards is dismissCallback, which has the type () -> Unit and is invoked in onDismiss. It says that the drawer is gone, but not what was in the box or whether the user submitted it.

The other half of the gap is at opening time. The public input I find near the top of the class is param, and that map holds tracking values. Even a caller that somehow knew the old text could not hand it to the drawer. Keeping unsent text therefore needs both directions: a value going in before the drawer is shown, and a value coming out when it is dismissed.

I add a public property draft with an empty default, and a nullable draftCallback that takes a String. Both follow the style the class already has, where param and dismissCallback are plain settable properties. The known caller builds the drawer with the no-argument constructor, so properties with defaults leave that call valid. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor.

I consider changing dismissCallback to pass the text, but that would break any caller that assigns a lambda typed as () -> Unit. I also consider having the drawer remember the last text in a static field. That would bring old text back for callers that never asked for it, and it would mix the text of unrelated screens. Leaving storage to the caller keeps the feature opt-in and lets each screen decide how long a draft lives.

The text can be handed out either in the close handler or in onDismiss. The close handler only covers the close button, while the comment on onDismiss says it runs for close, for submit and for any other dismissal. A back press or a tap outside loses text just as easily, so onDismiss is the right place. It cannot tell by itself whether the user submitted, so the OK handler has to record that in a private submitted flag before it calls dismiss().

Take a user who types "abc" and taps close. Under the present lines trackCK gets 0 and "abc", the drawer is dismissed, and dismissCallback runs with no argument, so the caller cannot keep anything. Under the new lines the same tracking call happens, and then draftCallback receives "abc" before dismissCallback runs. If the caller sets draft to "abc" for the next drawer, the box opens with "abc" in it. If the user taps OK instead, draftCallback receives an empty string, which tells the caller to clear whatever it had stored.

The order of the two callbacks matters. A caller may reopen the drawer or refresh its screen from dismissCallback, and by then the stored draft should already be up to date. For that reason draftCallback goes first, and both stay after super.onDismiss, as dismissCallback does today. A caller that sets only dismissCallback still gets it once per onDismiss call, because a null draftCallback is simply skipped.

Restoring has to happen after the TextWatcher is attached. afterTextChanged is what hides the hint and enables OK, and its comment says that "abc" gives 3/500. If setText runs after addTextChangedListener, the watcher does all of that for the restored text as well, and I need no second copy of those rules. If it ran earlier, the box would show "abc" while the hint and the button still had their initial state. I note this dependency in the comment above afterTextChanged, so that nobody moves the call without noticing.

With an empty draft, restoreDraft returns before it touches the box. That keeps the opening state exactly as it is now for callers that do not use the feature, since a setText call with an empty string would run the watcher where nothing runs it today. The cursor goes to the end of the restored text so that the user can carry on writing. I take that position from the length of the box and not from draft.length, because a length filter set in the layout could shorten the text, and a selection past the end throws.

Two more cases concern the value handed back. If inputET was never found, an empty string would make the caller wipe a draft that the user never saw, so unsentText falls back to draft. If one drawer instance is shown twice, a submitted flag left over from the first round would hide the unsent text of the second. restoreDraft therefore resets the flag each time initView runs, even when draft is empty.

One limit remains. When the activity is recreated, the new fragment instance probably has neither draftCallback nor dismissCallback until the caller sets them again. That weakness already applies to dismissCallback, so I leave it alone. The tracking events keep their names and keys. The message value is still the content of the box, which now includes restored text when the user closes or submits without changing it.

A test should set draft to "abc", show the drawer, and check the box text, the hidden hint, the enabled OK button and the 3/500 counter. It should then close the drawer and expect draftCallback to receive "abc" before dismissCallback runs, and repeat this with a dismissal that uses neither button. A submit should yield an empty string. Finally, a drawer with no draft and no draftCallback should open with an empty box and still run dismissCallback.

@@ -3,6 +3,9 @@
  * initialised and a click event on close or submit, then runs an optional callback after
  * dismissal. The caller fills param before initData runs. initData copies param into omegaParam,
  * and each click adds button_name and message to that same map before tracking.
+ *
+ * A caller can also keep unsent text between two openings. It sets draft before the drawer is
+ * shown, and draftCallback hands back the text that was not submitted once the drawer is dismissed.
  */
 package com.didi.global.fintech.cashier.ui.dialog
 
@@ -23,6 +26,12 @@
 class GlobalCashierFeedbackDrawer : GlobalCashierBaseDrawer() {
 
     var param: Map<String, Any> = mutableMapOf()
+
+    /**
+     * Text to put into the box when the drawer opens, usually what draftCallback returned earlier.
+     * It is read in initView, so set it before showing the drawer. The drawer never changes it.
+     */
+    var draft: String = ""
 
     private val omegaParam: MutableMap<String, Any> = mutableMapOf()
 
@@ -53,12 +62,15 @@
 
         closeStartBtn?.click {
             // button_name 0 marks closing, and whatever text was typed so far is still reported.
+            // The text counts as unsent, so onDismiss also passes it to draftCallback.
             trackCK(0, inputET?.text.toString())
             dismiss()
         }
 
         okBtn?.click {
             trackCK(1, inputET?.text.toString())
+            // From here on the text is sent, so onDismiss must not hand it back as a draft.
+            submitted = true
             WalletToast.toastSuccess(context, getString(R.string.Fintech_Payment_questionnaire_wrDw_bmrx))
             dismiss()
         }
@@ -74,6 +86,8 @@
             // Empty text shows the hint, disables OK and shows 0/500. Typing "abc" hides the hint,
             // enables OK and shows 3/500. This listener only displays the 500 and does not limit
             // length.
+            // restoreDraft relies on this listener to update the hint, OK and the counter, so it
+            // has to run after the listener is attached.
             override fun afterTextChanged(s: Editable?) {
                 hintTV?.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 okBtn?.isEnabled = !s.isNullOrEmpty()
@@ -84,9 +98,19 @@
                 }
             }
         })
+
+        restoreDraft()
     }
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the unsent text on every dismissal. The value is empty after a submit or when the
+     * box is empty, so a caller can store it as it is and pass it as draft next time.
+     */
+    var draftCallback: ((String) -> Unit)? = null
+
+    private var submitted = false
 
     override fun initData() {
 
@@ -95,12 +119,41 @@
     }
 
     /**
-     * The callback runs after the base dismiss handling, for close, for submit and for any other
-     * dismissal.
+     * Both callbacks run after the base dismiss handling, for close, for submit and for any other
+     * dismissal. draftCallback goes first, so a caller that reopens the drawer from
+     * dismissCallback already has the latest draft.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        draftCallback?.invoke(unsentText())
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Fills the box with draft and puts the cursor at the end. An empty draft leaves the box
+     * untouched. The submitted flag is reset in both cases, because one instance can be shown again.
+     */
+    private fun restoreDraft() {
+        submitted = false
+        if (draft.isEmpty()) {
+            return
+        }
+        inputET?.let {
+            it.setText(draft)
+            // A length filter on the box may shorten the text, so use the length it really has.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Returns an empty string after a submit, otherwise the text in the box. Without a box the
+     * draft is returned unchanged, so that the caller does not lose it.
+     */
+    private fun unsentText(): String {
+        if (submitted) {
+            return ""
+        }
+        return inputET?.text?.toString() ?: draft
     }
 
     /**
